The starline games screen loses its content too easily. When a reload fails, or the server replies without a usable body, every game on screen vanishes and the empty state appears, as if there were no games today. Reloads can also overlap, since a countdown may end during a pull, and whichever reply arrives last wins, even an older one.

A failed reload should leave the games already shown in place, with a short notice that refreshing failed. Only the most recently started reload should affect the screen, and none should once the view is gone. A genuine "no games" reply still shows the empty state.

Every reload goes through getStarlineGames, and each call enqueues a request whose callback writes straight into ratanGameList and then calls showList. Nothing links a callback to the reload that is current. onFailure clears the list and shows the result, so a dropped connection looks exactly like a server that has no games. onResponse clears the list before it even looks at the body, so a reply with no body ends the same way.

Take a screen with three games when the user pulls to refresh and the network is down. Under the present lines onFailure empties ratanGameList, showList makes linearHome VISIBLE and recyclerView GONE, and three perfectly good rows are gone. What I want is for the list to still hold three entries, recyclerView to stay VISIBLE, the spinner to stop, and a short toast to say that the refresh did not work. If the list was empty beforehand, the empty state appears as it does today, and I leave the toast out because that state already says there is nothing to show.

The failure path has a second fault. The comment at the top promises that the adapter cancels its timers before the rows are replaced, and onResponse does so, but onFailure clears the list without it. Countdowns belonging to rows that no longer exist can probably still fire and start more reloads. Once a failure keeps the rows, those countdowns are legitimate again, so the right thing on failure is to leave the timers alone. Cancelling them there would freeze the rows I am trying to preserve.

For the same reason the failure path must not call notifyDataSetChanged. The data has not changed, so there is nothing to redraw. There is also a trap: a failed reload may well have been started by a countdown reaching its end. Rebinding that row would probably start a timer with no time left, which would call onTimerComplete at once, which would reload and perhaps fail again, round and round for as long as the network is down. So I split showList: notifying the adapter stays with the success path, while hiding the progress bar, stopping the spinner and choosing between list and empty state move to a step both outcomes share.

Overlap is the other half. Suppose a pull starts request one, a countdown ends and starts request two, and the replies arrive as two, then one. Today the second reply fills the list with, say, five current games, and then the older reply replaces them with its four. Whichever comes first also hides the progress bar while the other is still running. Keeping a reference to the latest call and having each callback compare itself with it fixes both: request one is no longer current, so its callback returns before touching anything.

I considered the opposite rule, ignoring a new reload while one is in flight. It would send fewer requests, but it is wrong for this screen. A request sent just before a countdown ends can carry the state from before that moment, and skipping the reload that the countdown asks for would leave the row outdated. Newest wins is the rule that respects why onTimerComplete reloads at all. The price is that several countdowns ending together still each send a request, but all except the last are cancelled and ignored.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and a reply may already be queued for delivery when cancel is called. Without the identity check, a superseded reload would show the failure notice while its successor is still loading. The check therefore comes first in both callbacks, and I compare the call captured when the reload started, so it does not depend on which object the library passes back.

Tearing down the view uses the same mechanism: cancel the outstanding call and forget it, so a late callback finds no match and returns. This matters more than before, because the notice needs a context and requireContext throws once the fragment is detached. With the check in place, the notice is only reached while the view that started the reload exists.

On the response side I separate two cases that are merged at present. A null body, which is also what Retrofit gives for an HTTP error status, means I learned nothing about today's games, so it counts as a failure. A body whose response flag is false is an answer, so it still empties the list and shows the empty state. One consequence I accept is that after a failed countdown reload the finished game stays on screen as it was, until the next successful reload. That is still better than hiding every other game, and the notice says the list may be behind.

Tests should pin down a failure with three rows, a failure with none, a null body, a false flag, two reloads answered in reverse order, and a reply after onDestroyView. The reversed case should also assert that the progress bar stays visible until the newer reply lands. getStarlineGames keeps its signature, and HomeFragment only constructs the fragment with no arguments, so nothing there needs to move.

@@ -1,8 +1,9 @@
 /*
  * Lists the starline games for the stored user id through an adapter that reports back through
  * onTimerComplete with a row position. Every reload goes through getStarlineGames, whether it
- * comes from onCreateView, a pull, the retry button or onTimerComplete. getStarlineGames refills
- * the list the adapter holds and then calls showList. The adapter is told to cancel its timers
+ * comes from onCreateView, a pull, the retry button or onTimerComplete. Only the newest reload may
+ * touch the screen. Its answer refills the list the adapter holds and then calls showList; if it
+ * fails, the rows and their timers stay as they are. The adapter is told to cancel its timers
  * before the rows are replaced and when the view is torn down.
  */
 package com.sm.app.view.fragment.drawer.home
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,9 @@
     lateinit var adapter: RatanStarlineGameAdapter
     val ratanGameList = ArrayList<RatanStarlineGameData>()
 
+    // The newest reload while its answer is awaited, otherwise null.
+    private var currentReload: Call<RatanStarlineResponse>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RatanStarlineFragmentBinding.inflate(inflater, container, false)
         adapter = RatanStarlineGameAdapter(inflater.context, ratanGameList, this)
@@ -60,36 +65,68 @@
         // Done before super so that timers the adapter still holds cannot call back after the view
         // is gone.
         adapter.cancelAllTimers()
+        // With no current reload, an answer that still arrives is ignored.
+        currentReload?.cancel()
+        currentReload = null
         super.onDestroyView()
     }
 
+    /**
+     * Starts a reload that replaces any reload still running. The older one may have been sent
+     * before a countdown ended, so its answer is not worth waiting for.
+     */
     fun getStarlineGames() {
+        currentReload?.cancel()
         binding.wp10progressBar.visibility = View.VISIBLE
         val userId = SessionPrefs(requireContext()).getString("user_id")
-        RetrofitClient.getRetrfitInstance().getStarlineGames(userId).enqueue(object : Callback<RatanStarlineResponse> {
+        val reload = RetrofitClient.getRetrfitInstance().getStarlineGames(userId)
+        currentReload = reload
+        reload.enqueue(object : Callback<RatanStarlineResponse> {
             override fun onResponse(call: Call<RatanStarlineResponse>, response: Response<RatanStarlineResponse>) {
+                if (reload !== currentReload) return
+                val body = response.body()
+                // Without a body the server has said nothing about the games.
+                if (body == null) {
+                    showFailedReload()
+                    return
+                }
                 // Asks the adapter to cancel its timers for the old rows before the list they
                 // belong to is cleared and refilled.
                 adapter.cancelAllTimers()
                 ratanGameList.clear()
-                val body = response.body()
-                // A null body or a false response flag leaves the list empty, which shows the
-                // empty state.
-                if (body?.response == true) ratanGameList.addAll(body.data)
+                // A false response flag leaves the list empty, which shows the empty state.
+                if (body.response == true) ratanGameList.addAll(body.data)
                 showList()
             }
 
             override fun onFailure(call: Call<RatanStarlineResponse>, t: Throwable) {
-                ratanGameList.clear()
-                showList()
+                // A cancelled reload also ends here, but it is no longer the current one.
+                if (reload !== currentReload) return
+                showFailedReload()
             }
         })
     }
 
     private fun showList() {
+        adapter.notifyDataSetChanged()
+        endReload()
+    }
+
+    /**
+     * Keeps the rows. The adapter is not notified, because binding a row whose countdown has ended
+     * again could start the next reload at once.
+     */
+    private fun showFailedReload() {
+        endReload()
+        if (ratanGameList.isNotEmpty()) {
+            Toast.makeText(requireContext(), "Could not refresh the games", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun endReload() {
+        currentReload = null
         binding.wp10progressBar.visibility = View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
-        adapter.notifyDataSetChanged()
         binding.linearHome.visibility = if (ratanGameList.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (ratanGameList.isEmpty()) View.GONE else View.VISIBLE
     }
